The "version update" row on the profile page can claim the app is current when it does not know. A tap before the version check answers, or after the check failed, shows "当前版本已是最新版本!", and a failed check is never retried. Nothing on the page shows that an update exists until the row is tapped. A later "no update" answer also leaves the old update message and address in place. The row should report what the check actually found. It should wait for or repeat an unfinished or failed check, and retry failures on its own. The version label should show when a newer version exists. An update without a download address should not start the download service.

Today the fragment sends the version-check request in onCreateView right after inflating rootView, before initView, and the response callback only sets three fields: hasNewVersion, updateMessage and updateUrl. The click handler for ref_version_update first checks for a network. If one exists, it branches on hasNewVersion alone: true shows the update dialog, and false shows the "当前版本已是最新版本!" toast. hasNewVersion is a plain boolean that starts out false, so the handler cannot tell "the server said we are current" apart from "the server has not answered" or "the request failed".

That gap is the cause of the wrong answers. Say the installed versionName is "1.2.0" and the server would answer "1.3.0". If the user opens the page and taps the row before the response arrives, hasNewVersion is still false, and the toast says the app is up to date. Once the response lands, the same tap gives the dialog. If the request fails, the handler passed to HttpRequester does not override handleError, so nothing changes. The app then claims to be current for as long as the fragment lives, because checkVersion runs only from onCreateView.

I want the fragment to track the check as a state rather than a yes/no answer. The states are: nothing known yet, a check in flight, current, update available, and failed. These become private int constants and a versionState field, replacing hasNewVersion. hasNewVersion is private, so no other class depends on it. Everything that read it now reads versionState. I considered keeping the boolean and adding a second "checked" boolean. But the combinations of two booleans include meaningless ones, and "failed" would need a third flag. One state field keeps the click handler to a single switch.

The row's behaviour follows from the state. Update available shows the dialog as before. Current shows the same toast as before. Every other state means we do not know yet. In that case the tap sets a versionResultRequested flag, shows a "正在检查新版本，请稍候" toast, and calls checkVersion. checkVersion returns at once if a check is already in flight, so tapping during a pending request does not send a second one. Tapping after a failure sends it again. When the answer arrives, deliverVersionResult looks at the flag. It shows the dialog, the up-to-date toast, or a "检查更新失败，请稍后重试" toast, and then clears the flag. So the user who tapped early gets the real answer without tapping again. A user who never tapped sees nothing pop up from a background check.

For the failure path, the anonymous ApiJsonResponseHandler in checkVersion gains a handleError override. It uses the same signature as the one in loadServerHeadImage, with the Header type that is already imported. It calls super.handleError first so the base class keeps doing whatever it does with errors. Then it moves the state to failed, refreshes the label and delivers any pending result. onResume retries a failed check silently. The user returns to the page and the check is repeated without a tap, which covers the case where the network came back in the meantime. The serviceFlag read in onResume stays as it is.

The dialog body moves out of onClick into showUpdateDialog, because two places now need it: the click handler and deliverVersionResult. Its title, message, button texts, and the intent extras "titleId" and "url" handed to UpdateVersionService stay exactly the same. I also add one check inside the positive button. If updateUrl is blank, the dialog shows a toast instead of starting the service. The server can report a non-blank version with an empty url field, and starting the download service with no address cannot succeed.

The label is the second visible part. initView used to write MainApplication.versionName straight into versionNameText. It now calls refreshVersionLabel. When the state is update available, that method writes the installed version followed by "（可更新至 " plus the server's version and a closing bracket. Otherwise it writes MainApplication.versionName alone. To know the server's version, the success callback keeps it in a new latestVersion field. Both callbacks call refreshVersionLabel, so the label changes as soon as the answer arrives.

Touching a view from the callback means the call order in onCreateView has to change. The old javadoc said it was fine to call checkVersion before the views existed because the callback never touched a view. That is no longer true. I move checkVersion after initView and showUserInfo and rewrite that javadoc. initView still runs before showUserInfo, as its comment requires. If the view is recreated while an older request is still in flight, initView reassigns versionNameText and refreshes it from the current state. The early return in checkVersion avoids a duplicate request, and the older callback then writes into the new label.

deliverVersionResult may show a dialog long after the tap. By then the fragment may have left its activity, and AlertDialog.Builder on a finished activity is a crash waiting to happen. So after clearing the flag it returns early when isAdded() is false. BaseFragment is probably a support Fragment, given the startActivityForResult and onActivityResult overrides, so isAdded is available. The toasts go through AppUtils and do not need the fragment, but skipping them while detached is also correct.

The success callback also changes how stale data is handled. Until now, a "no update" answer set hasNewVersion to false but left updateMessage and updateUrl from an earlier "update" answer. The comment in the update branch of the callback said so explicitly. Now the current branch clears updateMessage, updateUrl and latestVersion. Nothing else reads those fields, since the dialog is only shown in the update-available state. The comment that described the old leftover behaviour goes. The version comparison itself is unchanged: the same null, isBlank and plain equals test against MainApplication.versionName decides between the two branches. AppCacheManager.setNeedUpdate is still called with the same values in the same branches, so whatever else reads that flag sees no difference.

Edge cases. If JSON.parseObject throws inside onResponseReady, the state would stay in checking, just as today an exception there would leave hasNewVersion untouched. I leave that alone, because the base handler probably deals with malformed bodies before onResponseReady is reached. When the device is offline, the click handler still shows tip_no_internet before looking at the state, as its comment says. In that case no flag is set and no request is sent. The negative button still only dismisses. Its comment now says the state stays update available, so the next tap shows the dialog again.

Two examples under the new lines. First, installed "1.2.0", server "1.3.0", tap before the answer: the tap shows the checking toast and sets the flag. The response moves the state to update available, the label becomes "1.2.0（可更新至 1.3.0）", and the dialog opens. Second, the request fails and the user taps: the failure moves the state to failed. The tap shows the checking toast and re-sends the request. If the request fails again, the user gets the failure toast instead of the false up-to-date claim.

A test should pin down several things. A tap in the checking state shows no up-to-date toast, and later shows the dialog once a newer version arrives. A failed check followed by onResume sends exactly one new request. A second tap while checking sends no extra request. A no-update answer after an update answer leaves the label as the bare versionName and clears the message and url. And the positive button with an empty url starts no service.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's profile page: an avatar, a display name, the app's version name, and
  * rows that open the account screens. On creation it sends a version-check request, binds the
  * views, and then fills the avatar and name from stored preferences. If no readable local avatar
- * file exists, it asks the server for the user's info. The version-check callback sets
- * hasNewVersion, updateMessage and updateUrl, which the version row reads when tapped, so a tap
- * before that response arrives gets the up-to-date toast. Returning from MyDataActivity with
+ * file exists, it asks the server for the user's info. The version check runs after the views
+ * are bound; its callbacks record whether the app is current, has an update or failed to check,
+ * and mark the version label when an update exists. A tap on the version row before the answer
+ * arrives, or after a failed check, waits for (or re-sends) the check and then shows the result,
+ * and a failed check is retried in onResume. Returning from MyDataActivity with
  * request code 33 re-reads the avatar path and names, and onResume refreshes serviceFlag, which
  * picks the medical service screen.
  */
@@ -109,9 +111,33 @@
     private TextView versionNameText;
 
     /**
-     * 是否有新版本
-     */
-    private boolean hasNewVersion;
+     * 版本检查状态
+     */
+    private static final int VERSION_STATE_UNKNOWN = 0;
+
+    private static final int VERSION_STATE_CHECKING = 1;
+
+    private static final int VERSION_STATE_LATEST = 2;
+
+    private static final int VERSION_STATE_NEW = 3;
+
+    private static final int VERSION_STATE_FAILED = 4;
+
+    /**
+     * Written only by checkVersion and its callbacks; the version row and label read it.
+     */
+    private int versionState = VERSION_STATE_UNKNOWN;
+
+    /**
+     * Set when the version row is tapped before an answer is known, so the answer is shown once
+     * the check completes.
+     */
+    private boolean versionResultRequested;
+
+    /**
+     * 服务器最新版本号
+     */
+    private String latestVersion;
 
     /**
      * 版本更新信息
@@ -124,8 +150,8 @@
     private String updateUrl;
 
     /**
-     * Calling checkVersion before the views exist works because its callback only sets fields and
-     * the AppCacheManager flag and never touches a view.
+     * checkVersion runs after initView because its callbacks write the version label and may show
+     * the update dialog.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -133,11 +159,11 @@
         // initView must run before showUserInfo, which writes into headImage and userName.
         rootView = View.inflate(context, R.layout.fragment_person_set, null);
 
+        initView();
+        showUserInfo();
+
         // 监测版本更新
         checkVersion();
-
-        initView();
-        showUserInfo();
 
         // Inflated with a null parent, so container is not used here.
         return rootView;
@@ -178,9 +204,9 @@
 
         versionNameText = (TextView) rootView.findViewById(R.id.tv_versionName);
 
-        // The same MainApplication.versionName is sent by checkVersion and compared with the
-        // server's answer, so the label matches what was checked.
-        versionNameText.setText(MainApplication.versionName);
+        // The label starts from the same MainApplication.versionName that checkVersion sends and
+        // compares with the server's answer; a known update is appended to it.
+        refreshVersionLabel();
 
         userName = (TextView) rootView.findViewById(R.id.user_name);
 
@@ -259,43 +285,21 @@
                 if (TextUtils.isEmpty(NetworkUtils.getNetworkType(context))) {
                     AppUtils.showToastResourceDefault(R.string.tip_no_internet);
                 } else {
-                    // hasNewVersion, updateMessage and updateUrl are set only by checkVersion's
-                    // response callback.
-                    if (hasNewVersion) {
-                        new AlertDialog.Builder(context)
-                                .setTitle("版本更新")
-                                .setMessage("版本更新功能展示：\n\n" + updateMessage)
-                                .setPositiveButton("立即更新",
-                                        new DialogInterface.OnClickListener() {
-                                            public void onClick(
-                                                    DialogInterface dialogInterface,
-                                                    int i) {
-                                                // Hands the app-name resource id as "titleId" and
-                                                // updateUrl as "url" to UpdateVersionService,
-                                                // started through the context.
-                                                Intent intent = new Intent(
-                                                        context,
-                                                        UpdateVersionService.class);
-                                                intent.putExtra("titleId",
-                                                        R.string.app_name);
-                                                intent.putExtra("url", updateUrl);
-                                                context.startService(intent);
-                                            }
-                                        }
-                                )
-                                .setNegativeButton("以后再说",
-                                        new DialogInterface.OnClickListener() {
-                                            public void onClick(
-                                                    DialogInterface dialog,
-                                                    int which) {
-                                                // Only dismisses; hasNewVersion stays true, so the
-                                                // next tap shows the dialog again.
-                                                dialog.dismiss();
-                                            }
-                                        }
-                                ).show();
-                    } else {
-                        AppUtils.showToast("当前版本已是最新版本!");
+                    // versionState is written only by checkVersion and its callbacks.
+                    switch (versionState) {
+                        case VERSION_STATE_NEW:
+                            showUpdateDialog();
+                            break;
+                        case VERSION_STATE_LATEST:
+                            AppUtils.showToast("当前版本已是最新版本!");
+                            break;
+                        default:
+                            // Still checking, never answered or failed: the answer is shown when
+                            // the (possibly re-sent) check completes.
+                            versionResultRequested = true;
+                            AppUtils.showToast("正在检查新版本，请稍候");
+                            checkVersion();
+                            break;
                     }
                 }
                 break;
@@ -342,6 +346,10 @@
         serviceFlag =
                 (String) PreferenceUtils.get(context, AppConstants.OPEN_STATUS_KEY,
                         "0");
+        // A failed version check is retried quietly each time the page comes back.
+        if (versionState == VERSION_STATE_FAILED) {
+            checkVersion();
+        }
     }
 
     private void loadServerHeadImage() {
@@ -401,6 +409,11 @@
      * 监测版本是否更新
      */
     private void checkVersion() {
+        // A request already in flight answers for this call too.
+        if (versionState == VERSION_STATE_CHECKING) {
+            return;
+        }
+        versionState = VERSION_STATE_CHECKING;
         // Sends the running versionName as the "version" parameter; the handler is built with
         // "UTF-8".
         HttpRequester.getJson(ApiUrls.buildUrlWithParams("/api/get_current_version##1.0.0##",
@@ -422,20 +435,111 @@
                             // 不需要更新
                             AppCacheManager.setNeedUpdate(context, false);
                             // The result is stored through AppCacheManager as well as in
-                            // hasNewVersion.
-                            hasNewVersion = false;
+                            // versionState; details of an earlier update are dropped.
+                            versionState = VERSION_STATE_LATEST;
+                            latestVersion = null;
+                            updateMessage = null;
+                            updateUrl = null;
 
                         } else {
                             // 需要更新
+                            latestVersion = versionEntity.getVersion();
                             updateMessage = versionEntity.getUpdate_msg();
-                            // These two fields keep the values from the last response that
-                            // reported an update; a later no-update response clears only
-                            // hasNewVersion.
                             updateUrl = versionEntity.getUrl();
                             AppCacheManager.setNeedUpdate(context, true);
-                            hasNewVersion = true;
+                            versionState = VERSION_STATE_NEW;
                         }
+                        refreshVersionLabel();
+                        deliverVersionResult();
+                    }
+
+                    @Override
+                    public void handleError(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, BaseEntry errorResponse) {
+                        super.handleError(statusCode, headers, throwable, rawJsonData, errorResponse);
+                        // Left as failed so a tap or the next onResume asks again.
+                        versionState = VERSION_STATE_FAILED;
+                        refreshVersionLabel();
+                        deliverVersionResult();
                     }
                 });
     }
+
+    /**
+     * Shows the installed version, followed by the newer one when the server reported it.
+     */
+    private void refreshVersionLabel() {
+        if (versionState == VERSION_STATE_NEW) {
+            versionNameText.setText(
+                    MainApplication.versionName + "（可更新至 " + latestVersion + "）");
+        } else {
+            versionNameText.setText(MainApplication.versionName);
+        }
+    }
+
+    /**
+     * Shows the check result to a user who tapped the version row before it was known.
+     */
+    private void deliverVersionResult() {
+        if (!versionResultRequested) {
+            return;
+        }
+        versionResultRequested = false;
+        // The fragment may have left its activity while the request was running.
+        if (!isAdded()) {
+            return;
+        }
+        switch (versionState) {
+            case VERSION_STATE_NEW:
+                showUpdateDialog();
+                break;
+            case VERSION_STATE_LATEST:
+                AppUtils.showToast("当前版本已是最新版本!");
+                break;
+            default:
+                AppUtils.showToast("检查更新失败，请稍后重试");
+                break;
+        }
+    }
+
+    /**
+     * 显示版本更新对话框
+     */
+    private void showUpdateDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle("版本更新")
+                .setMessage("版本更新功能展示：\n\n" + updateMessage)
+                .setPositiveButton("立即更新",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(
+                                    DialogInterface dialogInterface,
+                                    int i) {
+                                // An answer without a download address cannot be installed.
+                                if (AppUtils.isBlank(updateUrl)) {
+                                    AppUtils.showToast("更新地址无效，请稍后重试");
+                                    return;
+                                }
+                                // Hands the app-name resource id as "titleId" and updateUrl as
+                                // "url" to UpdateVersionService, started through the context.
+                                Intent intent = new Intent(
+                                        context,
+                                        UpdateVersionService.class);
+                                intent.putExtra("titleId",
+                                        R.string.app_name);
+                                intent.putExtra("url", updateUrl);
+                                context.startService(intent);
+                            }
+                        }
+                )
+                .setNegativeButton("以后再说",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(
+                                    DialogInterface dialog,
+                                    int which) {
+                                // Only dismisses; versionState stays new, so the next tap shows
+                                // the dialog again.
+                                dialog.dismiss();
+                            }
+                        }
+                ).show();
+    }
 }
